DistributedKeyGenerator never holds more than nine key ranges for one type. Once nine are held and none can satisfy a range request, it takes exactly what was asked for and keeps no remainder. That bound is fixed in the code, so an installation with many bulk requests of mixed sizes cannot hold more, and one that wants fewer ids set aside cannot hold less.

Let whoever creates a generator choose the bound, and let code in the same package read it back. A bound below one must be refused with an IllegalArgumentException. Generators created as they are today must keep nine.

The bound on held ranges is the constant MAX_KEY_RANGES, set to 9, and the range request path compares keyRanges.size() with it directly. The constructor takes an allocator and a range size map and nothing else, so the size of a range can be influenced from outside but the number of ranges kept cannot. Those two settings work together: between them they decide how many ids sit unused in one server and how often a request has to go to the allocator. Only one of them is adjustable today.

The cost shows when the held ranges have become small. The comment under the check says that with too many ranges held, the generator allocates exactly the requested ids and keeps no remainder. So with nine leftovers that are all too short for the next request, that request gets an exact allocation, and so does each later one that finds the same nine ranges too short. A type with varied bulk sizes may do better with a higher bound, while someone who dislikes gaps in the id sequence may prefer a lower one. I can't pick a single number that suits both, so it should be an option and not just a different constant.

I add a third constructor parameter, maxKeyRanges, and store it in a final field. A setter would also work, but the bound would then be read under the lock of one type's collection and written from somewhere else, and I would have to say what happens to ranges already held when the bound drops below their number. Fixing it at construction avoids both questions. I could also let a subclass supply the bound through an overridable method, in the way initKeyRanges is already overridden, but making a subclass only to pass a number is clumsy.

The two-argument constructor has to stay. StandardDatabase creates the generator with new DistributedKeyGenerator, and BundleKeyGenerator has a nested subclass of it, which probably calls the same constructor. The old form therefore delegates with MAX_KEY_RANGES. The constant keeps its name, its value and its protected visibility, since a subclass may refer to it, but its comment has to call it the default, because it is no longer the bound for every instance.

Order inside the constructor matters a little. The constructor calls initKeyRanges, which is overridable, so I assign the new field before that call, next to the other two. An override that looks at the bound then sees the real value and not zero. The argument check comes first of all, so a bad value is refused before any range map is built.

For the lower limit I choose one. Zero could be read as never keeping anything, but a single id request also needs a range to draw from, and it probably keeps the rest of that range, so zero would promise something the class does not do. Negative values have no meaning at all. Both get an IllegalArgumentException that states the offending value, so 0 yields "maxKeyRanges expected to be positive, not 0".

Take a type with nine held ranges, none large enough for the request. Under the present lines 9 >= 9 is true and the request takes the exact allocation. With a bound of 12 the same state gives 9 >= 12, which is false, so the request goes on past the check, where it probably allocates the preferred size and keeps what is left over. In the other direction, three held ranges give 3 >= 9 today, which is false; with a bound of 3 the comparison is 3 >= 3, and the request takes the exact branch. A generator built with two arguments still compares with 9 and so decides as it does now.

A test should build one generator each way and read the bound back through a package-private getMaxKeyRanges, placed beside getAllocator, which has the same visibility: 9 for the old form and the given value for the new. It should check that 0 and -1 are refused and that 1 is accepted. The most useful case uses a recording allocator and a bound of 2. It fills two ranges, asks for more than either holds, and checks that the allocator is asked for exactly that amount. That test probably needs the server at the daemons run level, which still has to be checked.

@@ -21,18 +21,41 @@
 public class DistributedKeyGenerator implements KeyGenerator
 {
   /**
-   * Upper bound on ranges held for one type. Once it is reached, a range request that no held
-   * range can satisfy takes exactly what it needs and keeps no remainder.
+   * Default upper bound on ranges held for one type, used when the generator is created without
+   * an explicit bound. Once the bound is reached, a range request that no held range can satisfy
+   * takes exactly what it needs and keeps no remainder.
    */
   protected static final int MAX_KEY_RANGES = 9;
   protected Map<String, Collection<KeyRange>> _keyRangesByRootEntityName;
   private KeyRangeAllocator _allocator;
   private KeyRangeSizeMap _rangeSizeMap;
-
+  private final int _maxKeyRanges;
+
+  /**
+   * Creates a generator that holds at most {@link #MAX_KEY_RANGES} ranges for one type.
+   */
   public DistributedKeyGenerator(KeyRangeAllocator allocator, KeyRangeSizeMap rangeSizeMap)
   {
+    this(allocator, rangeSizeMap, MAX_KEY_RANGES);
+  }
+
+  /**
+   * Creates a generator with its own bound on held ranges. A higher bound keeps more remainders
+   * for later range requests; a lower one sets fewer ids aside on this server.
+   *
+   * @param maxKeyRanges upper bound on ranges held for one type; at least one, because single id
+   *                     requests always draw from a held range
+   */
+  public DistributedKeyGenerator(KeyRangeAllocator allocator, KeyRangeSizeMap rangeSizeMap, int maxKeyRanges)
+  {
+    if (maxKeyRanges <= 0)
+    {
+      throw new IllegalArgumentException("maxKeyRanges expected to be positive, not " + maxKeyRanges);
+    }
     _allocator = allocator;
     _rangeSizeMap = rangeSizeMap;
+    // Set before initKeyRanges is called below, since subclasses override that method.
+    _maxKeyRanges = maxKeyRanges;
     _keyRangesByRootEntityName = new ConcurrentHashMap<String, Collection<KeyRange>>();
     initKeyRanges(_keyRangesByRootEntityName);
   }
@@ -179,7 +202,7 @@
         return createKey(mapping, nextID);
       }
 
-      if(keyRanges.size() >= MAX_KEY_RANGES)
+      if(keyRanges.size() >= _maxKeyRanges)
       {
         // Too many ranges are held already, so allocate exactly the requested IDs without keeping a remainder
         if (shouldLog())
@@ -214,6 +237,14 @@
       }
       return createKey(mapping, firstID);
     }
+  }
+
+  /**
+   * The upper bound on ranges this generator holds for one type.
+   */
+  int getMaxKeyRanges()
+  {
+    return _maxKeyRanges;
   }
 
   KeyRangeAllocator getAllocator()
